When a selected range touches a holiday or an already booked day, the calendar selection is cleared, but the booking has already taken over the start and end dates of that refused range. The day count and price still belong to the range accepted before it, so the booking can hold dates that were never allowed next to a price for different days. A refused range should leave the booking as it was: dates, day count and price all stay those of the last accepted range. Which ranges are accepted, and the date format, must not change.

onRangeSelected writes dateFrom and dateTo on the activity as its first step, directly from the first and last elements of dates. Only afterwards does it walk the range to find out whether any day is a holiday or is booked. If one is, it calls clearSelection on the calendar and does nothing else. Marking the range ends and repricing happen only in the other branch. A refused range therefore replaces the two date strings but leaves everything else about the booking alone.

The cause is purely the order of the steps: the assignment comes before the check. Suppose 5 to 7 January 2024 is accepted first. The booking then holds 2024-01-05 and 2024-01-07, with a price for those days. If the next range is 9 to 12 January and the 10th is in bookedDays, the present code sets dateFrom to 2024-01-09 and dateTo to 2024-01-12, then finds the booked day and clears the selection. The price still describes 5 to 7 January, while the dates describe a range that was just turned down. With the check first, the same input leaves 2024-01-05 and 2024-01-07 in place.

The check itself also needs tidying before I can move it with confidence, because it spreads one question over three flags. bool1 is overwritten on every pass, so after the loop it only says whether the last day is booked. bool3 is true if any day in the range equals any booked day. Since contains and == both compare by equality, a booked last day always sets bool3 as well, and the refusing branch is taken before bool1 is ever read. The condition !bool1 is therefore always true when it is reached, and dropping it changes no outcome.

What remains is a rule about a single day: it can be booked if it is not in bookedDays and is either not on a holiday weekday or is listed in specificWorkingDays. I want that rule in one private function, isBookable, written as an extension on BookingVendorServiceDailyActivity so that it reads the same three collections the loops read now. The range is refused if any day fails the rule. This is the same decision as bool2 || bool3, only stated once, and it can stop at the first day that fails.

I considered keeping the early assignment and blanking dateFrom and dateTo in the refusing branch. That would only swap one mismatch for another, because the day count and price would still describe the earlier range while the dates were empty. It would also introduce an empty date value that the rest of the booking screen may not expect. Recomputing everything for an empty selection goes further than the problem needs. Leaving the last accepted range untouched keeps all the values in agreement, and the decorator still holds the end days of that same range, because addFirstAndLast is not called for a refused one.

The two date strings are built by identical expressions that differ only in the index. Since both assignments have to move into the accepting branch, I fold the formatting into formatDay and call it for f and l, which are now read once at the top. The format stays as it is: year 2024, month 0 and day 5 still give 2024-01-05. The assignments come before addFirstAndLast, so whatever runs later in that branch sees the new dates, just as it does today.

A few edge cases deserve a look. For a one-day range, f and l are the same element, so both strings are equal, as they are now. An empty list still fails on dates[0] before anything is written. If the very first range is refused, dateFrom and dateTo keep whatever initial values the activity gives them, whereas today they would receive the refused dates. The confirm step probably already handles a booking with no range chosen, but that still has to be checked.

The holiday exception must survive the move. Take 8 January 2024, a Monday, with Calendar.MONDAY in holidays. Selected alone and not listed in specificWorkingDays, it is refused today, yet both strings become 2024-01-08; afterwards it is still refused and the strings keep their previous values. If the date is listed in specificWorkingDays and is not booked, it is accepted before and after, and both strings become 2024-01-08.

Tests should accept one range, then select a second with a booked day in the middle, and assert that dateFrom and dateTo still hold the first range and that the selection is cleared. The same check belongs to a booked last day, which is the case bool1 seemed to cover, and to a holiday weekday with and without its exception. The class comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated roles, chosen by how the constructor arguments are cast. As a
  * MaterialCalendarView range listener, x is the booking activity and y the range decorator.
- * onRangeSelected turns the chosen range into dateFrom and dateTo strings, then either clears the
- * selection or marks the range ends and reprices. As a LiveData function, x is a
+ * onRangeSelected first checks that every chosen day can be booked. If one cannot, it only clears
+ * the selection. Otherwise it stores the range as dateFrom and dateTo strings, marks the range
+ * ends and reprices. As a LiveData function, x is a
  * UnitRepositoryImpl and y the result LiveData. apply hands the API result to a background
  * ResultTask and returns y at once, so callers observe y for the outcome.
  */
@@ -25,43 +26,19 @@
         dates: List<CalendarDay>
     ) {
         (x as BookingVendorServiceDailyActivity).run {
-            // Builds a year-month-day string with zero-padded month and day. For year 2024, month
-            // 0 and day 5 it gives 2024-01-05, because one is added to the month value.
-            dateFrom = ("${dates[0].year}-"
-                    + "%02d".format(dates[0].month + 1) + '-'
-                    + "%02d".format(dates[0].day))
-            // The last list element is the end of the range, so for a one-day range dateFrom and
-            // dateTo are equal.
-            dateTo = ("${dates[dates.size - 1].year}-"
-                    + "%02d".format(dates[dates.size - 1].month + 1) + '-'
-                    + "%02d".format(dates[dates.size - 1].day))
+            // The last list element is the end of the range, so for a one-day range f equals l.
+            val f = dates[0]
+            val l = dates[dates.size - 1]
 
-            var bool1 = false
-            var bool2 = false
-            var bool3 = false
+            val rejected = dates.any { !isBookable(it) }
 
-            dates.forEach {
-                bool1 = bookedDays.contains(it)
-
-                // holidays holds day-of-week numbers. A date on such a weekday still counts as a
-                // working day when it is listed in specificWorkingDays.
-                if (holidays.contains(it.calendar[Calendar.DAY_OF_WEEK]) && !specificWorkingDays.contains(it)) {
-                    bool2 = true
-                }
-            }
-
-            dates.forEach { date ->
-                bookedDays.forEach {
-                    if (date == it) bool3 = true
-                }
-            }
-
-            // A range that touches a holiday or a booked day is cleared.
-            if (bool2 || bool3) {
+            // A range that touches a holiday or a booked day is cleared. The booking itself stays
+            // on the last accepted range, so its dates, day count and price still match.
+            if (rejected) {
                 binding.mcvCalendar.clearSelection()
-            } else if (!bool1) {
-                val f = dates[0]
-                val l = dates[dates.size - 1]
+            } else {
+                dateFrom = formatDay(f)
+                dateTo = formatDay(l)
                 (y as RangeDayDecorator).addFirstAndLast(f, l)
                 binding.mcvCalendar.invalidateDecorators()
                 // The day count comes from the widget's current selection, not from the dates
@@ -70,6 +47,18 @@
                 calculatePrice()
             }
         }
+    }
+
+    // Builds a year-month-day string with zero-padded month and day. For year 2024, month 0 and
+    // day 5 it gives 2024-01-05, because one is added to the month value.
+    private fun formatDay(day: CalendarDay): String =
+        "${day.year}-" + "%02d".format(day.month + 1) + '-' + "%02d".format(day.day)
+
+    // holidays holds day-of-week numbers. A date on such a weekday still counts as a working day
+    // when it is listed in specificWorkingDays.
+    private fun BookingVendorServiceDailyActivity.isBookable(day: CalendarDay): Boolean {
+        val isHoliday = holidays.contains(day.calendar[Calendar.DAY_OF_WEEK])
+        return !bookedDays.contains(day) && (!isHoliday || specificWorkingDays.contains(day))
     }
 
     /**
